The wrong-password test for the e-mail login says both fields stay marked until either one is edited again, but it only edits the e-mail. Correcting the password is what most users do after a rejected login, and nothing checks it. Please cover that case: both marks disappear, login is enabled again, and the corrected password logs the user in.

The name wrongPasswordMarksBothFieldsUntilEitherIsEditedAgain promises more than the test body does. After the credentials error, the only edit it makes is typing "demo@example.com" into EMAIL, and then it expects no error under PASSWORD and an enabled LOGIN. The other half of "either", an edit of the password, is never exercised. That half matters more in practice, because a user whose password was rejected normally retypes the password and leaves the address alone.

I want a separate test for this rather than a second round at the end of the existing one. Once the e-mail has been edited, the marks are already gone, so a password edit at that point would prove nothing. The new case has to start from a freshly rejected login. That means the same opening steps in two tests: enter the demo address with "Wrong1234!", call done on PASSWORD, tap LOGIN and wait until PASSWORD has an error. I move those steps into one private extension on LoginScreens, submitWrongPassword, together with the comment that explains why done comes first. The existing test then calls it, sends the same input and waits on the same condition, so its assertions still start from the same state.

The new test first checks that EMAIL reports an empty string, which is how a mark without text appears. Without that check, a later null for EMAIL could come from a form that was never marked. It then types "Demo1234!" into PASSWORD only, and expects null from fieldError for both fields and an enabled LOGIN. Finally it taps LOGIN and waits for loginSucceededFragment, because an enabled button alone does not show that the form sends the new password with the address entered earlier.

Suppose the form kept LOGIN disabled after "Demo1234!" replaced "Wrong1234!". Today the test still passes, since it types only into EMAIL. With the new test, assertTrue on the button's isEnabled fails. Similarly, if the password edit cleared its own error but left the e-mail marked, fieldError(EMAIL) would return "" instead of null, and the new assertNull would catch it. The present lines make no statement about the e-mail mark after an edit.

Two assumptions still have to be checked. The type call probably replaces the field's content instead of appending to it; otherwise the corrected password would be wrong again and the wait for the success screen would run out. The demo account also receives one more rejected login against the shared backend, so the stub must not lock an account after a few failures, which is unlikely for a stub. Nothing in the form itself needs to change if it already behaves as the existing test's name says.

@@ -89,12 +89,7 @@
     @Test
     fun wrongPasswordMarksBothFieldsUntilEitherIsEditedAgain() {
         val screens = LoginScreens()
-        screens.enter("demo@example.com", "Wrong1234!")
-        // Done leaves the password field so its own check runs first; the wait below ends once any
-        // error text shows under the password.
-        screens.done(PASSWORD)
-        screens.tap(LOGIN)
-        screens.waitUntil("the credentials error") { screens.fieldError(PASSWORD) != null }
+        screens.submitWrongPassword()
 
         assertEquals("Incorrect e-mail or password", screens.fieldError(PASSWORD))
         // An empty string rather than null means the e-mail error line is shown without text,
@@ -110,6 +105,34 @@
         // is enabled again.
         assertNull(screens.fieldError(PASSWORD))
         assertTrue(screens.view<android.view.View>(LOGIN).isEnabled)
+    }
+
+    @Test
+    fun correctingOnlyThePasswordClearsBothMarksAndLogsIn() {
+        val screens = LoginScreens()
+        screens.submitWrongPassword()
+        // The e-mail is marked before the edit, so the null below cannot come from a clean form.
+        assertEquals("", screens.fieldError(EMAIL))
+
+        // Only the password is typed again; the address stays as it was first entered.
+        screens.type(PASSWORD, "Demo1234!")
+        assertNull(screens.fieldError(PASSWORD))
+        assertNull(screens.fieldError(EMAIL))
+        assertTrue(screens.view<android.view.View>(LOGIN).isEnabled)
+
+        screens.tap(LOGIN)
+        screens.waitUntil("the login succeeded screen") { screens.destination == R.id.loginSucceededFragment }
+        assertTrue(LoginScreens.app.userManager.isLoggedIn)
+    }
+
+    /** Sends the demo address with a wrong password and returns once the form shows the error. */
+    private fun LoginScreens.submitWrongPassword() {
+        enter("demo@example.com", "Wrong1234!")
+        // Done leaves the password field so its own check runs first; the wait below ends once any
+        // error text shows under the password.
+        done(PASSWORD)
+        tap(LOGIN)
+        waitUntil("the credentials error") { fieldError(PASSWORD) != null }
     }
 
     @Test
